Native ad slots keep their space when no ad arrives. When a native ad request fails, the container stays exactly as it was: an empty strip or leftover placeholder content remains on screen. Screens that reserve room for an ad should be able to ask for the slot to collapse when nothing loads, and to reappear once an ad does arrive. A failed reload must not hide an ad that is already showing. Existing callers that do not ask for this should behave exactly as they do now.

Today loadNativeAdGoogle builds an AdLoader for google_native. When a unified native ad arrives, it inflates R.layout.item_native_ad, clears the container and adds the row. The AdListener's onAdFailedToLoad is empty, and the javadoc states the consequence: when no ad loads, the container stays as it is. Whatever the layout gives the container, whether padding, a fixed height or placeholder children, stays visible with nothing useful in it. That is the gap. The method has no way to say "this slot is only worth showing if there is an ad".

I want this as an opt-in choice, not a change of default. The settings screen calls the two-argument form and probably relies on today's behaviour. Its container may well be visible on purpose. So the two-argument method stays and delegates with the option off. A three-argument overload takes a collapseOnFailure flag and does the real work. Calls with the flag off follow the old path, except that the added row is now tagged. The success callback still does removeAllViews and addView, and the failure callback does nothing.

With the flag on, two things change. On success the container is set to View.VISIBLE, so a slot collapsed by an earlier failure comes back when a later request succeeds. I only touch visibility when the flag is set. A caller using the old form that deliberately keeps its container hidden is not surprised. On failure the container is set to View.GONE. I do not remove its children. Collapsing is enough to free the space, and leaving the views alone keeps the change small and reversible.

The awkward case is a reload. If a screen calls the method again while a previous ad row is showing and the new request fails, hiding the container would throw away a perfectly good ad. Checking getChildCount() alone cannot tell an ad row from placeholder views the layout put there. So I mark the inflated row with a private tag constant via setTag when it is added. The failure path then scans the container's children for that tag and leaves the container visible if it finds one. A small private helper does the scan, so the callback stays one condition and one visibility call. The tag is private and only set on views this class inflates, but the check uses equals, so a caller's view tagged with an equal string would still match.

I considered hiding the container up front when the request starts and only revealing it on success. That would make the slot blink out during every reload, including when an ad is already showing. It would also do nothing better on failure. Reacting in the two callbacks is simpler and keeps the current ad in place.

Two examples make the difference concrete. Take a visible container holding only placeholder views, and a request that fails. With the present lines the container stays visible with its placeholder. With the new lines and collapseOnFailure true, the scan finds no tagged child, so the container becomes GONE. With the flag false, the result is unchanged from today. Now take a container already showing a tagged ad row from an earlier successful load, and a second request that fails with the flag on. The scan finds the tag, the early return fires, and the ad stays visible. If a third request then succeeds, the old row is replaced by a freshly tagged one and the container is set VISIBLE.

Nothing else in the program needs to change. The settings screen keeps compiling against the two-argument form, and the interstitial counter, URLs and ad ids are untouched. A test should pin down four things. With the flag off, a failure leaves visibility alone. With the flag on, a failure hides a container that has no ad row. A failure with an ad row already present keeps the container visible. A success after a collapse makes it visible again and leaves exactly one tagged child. The javadoc of both overloads has to describe the flag's effect, since the old sentence about the container staying as it is now only holds when the flag is off.

@@ -39,25 +39,62 @@
     public static int createTapCount = 0;
 
     /**
+     * Marks the ad row this class puts into a container, so a later failed load can tell an ad
+     * that is already showing from whatever else the container holds.
+     */
+    private static final String NATIVE_AD_TAG = "sb_native_ad";
+
+    /**
      * Requests a Google native ad and, once one loads, shows the app's ad row in the container.
      * When none loads the container stays as it is.
      */
     public static void loadNativeAdGoogle(final Activity activity, final LinearLayout nativeAdContainer) {
+        loadNativeAdGoogle(activity, nativeAdContainer, false);
+    }
+
+    /**
+     * Requests a Google native ad and, once one loads, shows the app's ad row in the container.
+     * When collapseOnFailure is true, the container is made visible when an ad loads and hidden
+     * when none loads, unless it already shows an ad row from an earlier load. When it is false
+     * the container's visibility is left alone and a failed load leaves it as it is.
+     */
+    public static void loadNativeAdGoogle(final Activity activity, final LinearLayout nativeAdContainer,
+                                          final boolean collapseOnFailure) {
         AdLoader adLoader = new AdLoader.Builder(activity, google_native)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         View adView = activity.getLayoutInflater().inflate(R.layout.item_native_ad, nativeAdContainer, false);
+                        adView.setTag(NATIVE_AD_TAG);
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
+                        if (collapseOnFailure) {
+                            nativeAdContainer.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (!collapseOnFailure || showsNativeAd(nativeAdContainer)) {
+                            return;
+                        }
+                        nativeAdContainer.setVisibility(View.GONE);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Tells whether the container already holds an ad row added by loadNativeAdGoogle.
+     */
+    private static boolean showsNativeAd(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (NATIVE_AD_TAG.equals(container.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
